The news tab's view creation is harder to follow than it needs to be. One long method reads the stored news URL, then inlines two unrelated layouts in an if/else, and both branches repeat the same inflate-and-return pattern. An empty lifecycle override that only calls super adds noise and pulls in annotation imports for no reason. I'd like the view setup to read as a simple choice between the web page and the fallback screen, with each screen's setup kept on its own. Behaviour must not change: same layouts, same WebView settings, same infos button handling.

Today `onCreateView` does three jobs in one block. It looks up the news URL through `Preferences.get` with the key from `MDMConfig` and a null default. If that URL is non-null it inflates `fragment_news_web`, finds the WebView, turns on JavaScript and DOM storage, loads the URL and returns the view. Otherwise it inflates `fragment_news`, stores the infos `ButtonMain` in `buttonInfos`, registers the fragment as its click listener and returns that view. The two branches share nothing but their shape, so the reader has to track two screens' worth of detail inside one conditional just to see which screen is chosen.

Right below sits `onViewCreated`, which only calls `super.onViewCreated`. It does nothing the base `Fragment` would not do anyway, and it is the only reason the file imports `NonNull` and `Nullable`.

My plan is to make `onCreateView` a short dispatcher. It reads the URL through a small private helper and returns either a web-view builder's result or a fallback builder's result. Each builder takes the inflater and container, and the web one also takes the URL. The builders go at the end of the class next to `infosButtonClicked`, so the lifecycle and click methods stay at the top and stay short. The empty `onViewCreated` override goes, and so do the two annotation imports it needed.

I thought about the other shape the code suggests: inflating first and then branching only on the setup. The two branches inflate different layouts, though, so a shared inflate would still need a conditional on the layout id, followed by a second conditional for setup. That spreads one decision over two places. Splitting by screen keeps each decision in one spot. I also looked at dropping `View.OnClickListener` in favour of an anonymous listener. `NewsFragment` is created by the tab bar listener and checked by type in the main screen test, and a lambda would not simplify anything, so the public `onClick` stays exactly as it is.

Order matters in the web builder. JavaScript and DOM storage must be switched on before `loadUrl`, and the comment saying so moves with those lines unchanged. The fallback builder must still assign the `buttonInfos` field rather than a local, because `onClick` compares the clicked view against that field. The field's doc comment speaks of "the fallback branch of onCreateView", which no longer describes where the assignment happens, so I reword it to say the field is set when the fallback layout is inflated. The comment about the null default choosing the fallback layout moves into the URL helper, and I drop its "below" since the branch is no longer directly beneath it.

Two concrete cases. With no news URL stored, `Preferences.get` returns the null default. Today the else branch inflates `fragment_news`, sets `buttonInfos` and returns that view. After the refactor, `onCreateView` sees null, calls the fallback builder, and gets the same layout with the same field assignment and listener. With a non-null URL stored, today the if branch inflates `fragment_news_web`, enables JavaScript and DOM storage, and loads that URL. After the refactor, the web builder runs those same calls in the same order with the same URL, and `buttonInfos` stays null just as before.

Nothing outside the class has to change. The constructor, the `View.OnClickListener` contract and the field name all stay the same, so the tab bar's `new NewsFragment()` and the test's `instanceof NewsFragment` check behave as they do now. The base class probably does nothing extra in `onViewCreated` that the removed override relied on, since the override only forwarded to super.

A test should pin down both paths. With the news preference cleared, the fragment's view should contain the infos button, and clicking it should post a `ShowFragmentNavigationEvent` on the default EventBus. With the preference set, the view should contain the WebView, with JavaScript and DOM storage enabled and the stored URL loaded. The existing main screen test only checks the fragment type, so these checks would guard the split itself.

@@ -7,8 +7,6 @@
 package de.i42.mdm.notfallapp.mdm.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,44 +26,19 @@
 
 public class NewsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set only in the fallback branch of onCreateView and stays null while the web page is shown.
+     * Set only when the fallback layout is inflated and stays null while the web page is shown.
      */
     ButtonMain buttonInfos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // The preference key comes from MDMConfig, and the null default is what selects the
-        // fallback layout below.
-        String url = Preferences.get(MDMConfig.getInstance(getContext()).getPrefNewsUri(), null, this.getContext());
-
+        String url = readNewsUrl();
         if (url != null) {
-            View view = inflater.inflate(R.layout.fragment_news_web, container, false);
-            WebView web = (WebView) view.findViewById(R.id.fragment_news_web_view);
-            WebSettings webSettings = web.getSettings();
-            // JavaScript and DOM storage are switched on before loadUrl, so they are already
-            // active for the first load.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            web.loadUrl(url);
-            return view;
-        } else {
-            View view = inflater.inflate(R.layout.fragment_news, container, false);
-
-            // without a news url, show the infos button
-            buttonInfos = (ButtonMain) view.findViewById(R.id.fragment_news_button_infos);
-
-            buttonInfos.setOnClickListener(this);
-
-            return view;
+            return createWebView(inflater, container, url);
         }
-
-    }
-
-    @Override
-    public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // without a news url, show the infos button
+        return createFallbackView(inflater, container);
     }
 
     @Override
@@ -83,4 +56,29 @@
         EventBus.getDefault().post(new ShowFragmentNavigationEvent(new SelectedCountiresFragment()));
     }
 
+    private String readNewsUrl() {
+        // The preference key comes from MDMConfig, and the null default is what selects the
+        // fallback layout.
+        return Preferences.get(MDMConfig.getInstance(getContext()).getPrefNewsUri(), null, this.getContext());
+    }
+
+    private View createWebView(LayoutInflater inflater, ViewGroup container, String url) {
+        View view = inflater.inflate(R.layout.fragment_news_web, container, false);
+        WebView web = (WebView) view.findViewById(R.id.fragment_news_web_view);
+        WebSettings webSettings = web.getSettings();
+        // JavaScript and DOM storage are switched on before loadUrl, so they are already
+        // active for the first load.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        web.loadUrl(url);
+        return view;
+    }
+
+    private View createFallbackView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_news, container, false);
+        buttonInfos = (ButtonMain) view.findViewById(R.id.fragment_news_button_infos);
+        buttonInfos.setOnClickListener(this);
+        return view;
+    }
+
 }
